A visit checklist entry that passes through a Parcel comes back broken. When an entry is restored, for example after a fragment or activity is recreated, it keeps its counters and most flags. It loses its title, activity code, customer id and document type id, and its locked state always comes back as false. The screens then show untitled, unlocked entries, and code that works on the activity code gets null. A parcel round trip should return an entry that behaves exactly like the one that was written, including those texts and the locked flag.

Today writeToParcel writes only the fields declared in this class. Those are code, description, maxValue, rank, priority, amount, cost, extra, the flagged, completed and enabled bytes, limit, index, the selected byte, progress, planned and done. The parcel constructor reads back exactly that sequence. The two sides match, so nothing is shifted. The trouble is what neither side covers.

The missing values are firstText, secondText, thirdText and requestStatusCode. These are not fields of this class but inherited ones. The constructor that builds entries from the visit data puts the customer id in firstText and the document type id in secondText, and setTitle and setActivityType store into thirdText and requestStatusCode. The parcel constructor never assigns any of them. A restored entry therefore carries whatever BaseRecord leaves in them by default, which is probably null, since the only constructor here that blanks them is the no-argument one.

The locked flag is missing too. It sits among the other booleans, but it has no writeByte in writeToParcel and no readByte in the constructor. Since the field starts as false, every restored entry reports isLocked() as false, whatever it was before.

This matters to the callers I know of. The checklist fragment shows the left icon only when isLocked() is true, so a locked entry silently loses its lock icon after restore. The visit manager builds menu labels from getTitle() and parses getActivityType() with parseIntOrZero. With null in those fields the label starts with "null " and the activity type collapses to 0. That means the entry no longer maps to any real activity. Anything else in the class that trims or parses the activity code, or compares secondText against stored DocTypeId values, would also see null. That probably ends in an exception or in silently missed matches.

A concrete case: an entry built with customer "C17", title "Order", activity code "1", document type id "5" and locked set to true. Today a round trip gives back the same counters, progress and flags, except that locked is false, and the title, activity code, customer id and document type are all unset. With the fix, the same round trip returns "C17", "5", "Order" and "1" in the same inherited fields and locked as true. Every other value keeps its current position in the relative order.

A second case is an entry from the no-argument constructor whose texts are blank, then filled in by a caller, like the questionnaire check that sets activity type "16" and amount 1. Today its activity type would not survive a restore at all. With the fix it comes back as "16", and the amount stays 1 as it already does.

I want the inherited strings to travel first, before code. Placing them at the head keeps the block of class-specific fields together in its existing internal order. It also makes the constructor read like the entry's identity followed by its state. Adding locked right after selected keeps all the trailing flag bytes next to each other, so the pairing stays easy to check by eye against the constructor.

writeString and readString handle null symmetrically. An entry whose inherited texts were never set round-trips with null, exactly as it had before writing, so I add no blanking or defaulting. Blanking would make a restored entry differ from the original, which is the very thing this change is meant to stop.

One alternative would be to restore only thirdText and requestStatusCode, since those feed the visible title and the activity dispatch. But secondText is the document type id and firstText the customer id used by the document header lookup. An entry without them would still behave differently from the original. A partial fix would just move the breakage somewhere less visible, so all four travel together.

Another option is to have BaseRecord parcel itself and call into it from here. That class belongs to other records as well, and I am not changing it. The inherited fields are already assigned directly in this class, as the no-argument constructor and the setters do, so reading them directly in the parcel constructor fits the existing style.

The parcel layout changes, so both sides must change together in one step. A Parcel is an inter-process transport and not a storage format. Instances written by an older build are not expected to be read back by this one, so I see no compatibility issue there. The doc comments on the constructor and on writeToParcel both describe the ordering contract. I extend them to name the inherited fields and the new flag, so the next person who adds a field knows to touch both places.

The CREATOR, describeContents and the public constructors keep their behaviour. Entries built in the normal way are untouched, and only the serialized form grows by four strings and one byte. Callers that never parcel entries see no difference at all.

Some things stay as they are. I am not touching how enabled, completed or selected are computed. I am also not touching the duplicated transmit check in the count update, or anything in the visit-closing logic. Those are separate questions from whether an entry survives being parcelled.

A test should build an entry through the long constructor with distinct non-empty values for every argument, call setLocked(true), setSelected(true), setProgress, setPlanned and setDone, and write it to a Parcel. It should then reset the data position and restore the entry through CREATOR. It should assert that getTitle, getActivityType, getFirstText, getSecondText, getCode, isLocked, isSelected, isEnabled, isCompleted, getProgressText and getTotalCount all match the original. A second test should round-trip an entry made by the no-argument constructor and check that the blank texts come back blank rather than null. A third should leave locked false and confirm it stays false.

@@ -197,10 +197,16 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
-	 * side without the other shifts every later value.
+	 * Reads fields in exactly the order writeToParcel writes them, starting with the inherited
+	 * firstText, secondText, thirdText and requestStatusCode that hold the customer id, document
+	 * type id, title and activity code. Adding or moving a field on one side without the other
+	 * shifts every later value.
 	 */
 	protected VisitActivity(Parcel in) {
+		firstText = in.readString();
+		secondText = in.readString();
+		thirdText = in.readString();
+		requestStatusCode = in.readString();
 		code = in.readString();
 		description = in.readString();
 		maxValue = in.readInt();
@@ -215,6 +221,7 @@
 		limit = in.readInt();
 		index = in.readInt();
 		selected = in.readByte() != 0;
+		locked = in.readByte() != 0;
 		progress = in.readInt();
 		planned = in.readInt();
 		done = in.readInt();
@@ -236,10 +243,16 @@
 	};
 
 	/**
-	 * Booleans travel as single bytes, 1 or 0, which the parcel constructor reads back with != 0.
+	 * Writes the inherited text fields first so that a restored entry keeps its customer id,
+	 * document type id, title and activity code. Booleans, including locked, travel as single
+	 * bytes, 1 or 0, which the parcel constructor reads back with != 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(firstText);
+		dest.writeString(secondText);
+		dest.writeString(thirdText);
+		dest.writeString(requestStatusCode);
 		dest.writeString(code);
 		dest.writeString(description);
 		dest.writeInt(maxValue);
@@ -254,6 +267,7 @@
 		dest.writeInt(limit);
 		dest.writeInt(index);
 		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeByte((byte) (locked ? 1 : 0));
 		dest.writeInt(progress);
 		dest.writeInt(planned);
 		dest.writeInt(done);
